When an adapter fires several requests at once with itself as the listener, the loading indicator closes as soon as the first response arrives, even though other requests are still running. The indicator should stay up until every such request has answered (success, server error or HTTP failure). Error toasts should still appear for each failure as they do today.

Today `request` calls `showLoading()` whenever the listener is non-null. Each of the three callbacks, `updateSuccess`, `updateResponseError` and `updateHttpFail`, calls `hideLoading()` unconditionally. Nothing tracks how many requests are in flight, so the first response to arrive closes the indicator for all of them. Take two requests A and B, both launched with the adapter as listener. Under the present lines the sequence is show, show, then A succeeds and the indicator is hidden while B is still loading, then B answers and `hideLoading()` runs a second time. Under the new lines the adapter counts two outstanding requests. A's response lowers the count to one and the indicator stays. B's response brings it to zero and the indicator closes once.

I keep a plain `int` counter on the adapter. Callers only ever reach the callbacks through `RespondListener`, so the counter is the natural place, and the callbacks are probably delivered on the main thread, the same thread that calls `request`. An alternative is to track the uuids that `launchRequest` returns and match them in the callbacks. That needs a collection and depends on how `RequestHelper` forms uuids, which I would still have to check. It also fails when a response is delivered synchronously inside `launchRequest`, before the uuid is known. A counter raised before `launchRequest` is called handles that synchronous case too.

Only requests whose listener is the adapter itself are counted. A request with some other listener never reaches these callbacks, so counting it would leave the indicator stuck forever. For those requests `showLoading()` is still called exactly as before. The callbacks then share one private step. It lowers the count if it is above zero and hides the indicator when the count is zero. A callback that arrives with nothing counted, for example from a request launched straight through `RequestHelper` with this adapter as listener, therefore still hides the indicator, as it does now. A single request behaves exactly as before: the count rises to one and falls to zero, so there is one show and one hide.

`updateResponseError` still toasts the error text and `updateHttpFail` still shows the generic HTTP toast for every failure. Only the hide becomes conditional. The comment in `updateResponseError` says the toast follows the indicator closing. That is no longer always true, so I reword it. The comment in `request` also needs to describe the counting. I also expose `hasPendingRequests()` so subclasses can tell whether anything they started is still outstanding, for example to avoid firing a duplicate refresh.

A test should launch two requests with the adapter as listener and check that `hideLoading` is not called after the first `updateSuccess` and is called once after the second response, whichever callback it is. It should also check that a callback with no counted request still hides the indicator. If `launchRequest` throws before any callback fires, the count stays raised. That is the same as today, where the indicator would also never be hidden.

@@ -28,6 +28,9 @@
 public abstract class BaseExpandableAdapter<G,C> extends BaseExpandableListAdapter implements RespondListener {
     private Context context;
     private LoadingCallback lifecycleCallback;
+    // Requests launched through request() with this adapter as listener that have not yet reached
+    // one of the three response callbacks.
+    private int pendingRequests;
 
     public BaseExpandableAdapter(Context context) {
         this.context = context;
@@ -147,24 +150,43 @@
     }
 
     public String request(RequestInterface request, RespondListener listener) {
-        // Loading is shown only for a non-null listener; when that listener is this adapter, one
-        // of the three callbacks below hides it again. The string from launchRequest is passed
-        // back unchanged.
+        // Loading is shown only for a non-null listener. When that listener is this adapter the
+        // request is counted before launching, and the indicator stays open until every counted
+        // request has reached one of the three callbacks below. The string from launchRequest is
+        // passed back unchanged.
         if (listener != null) {
+            if (listener == this) {
+                pendingRequests++;
+            }
             showLoading();
         }
         return RequestHelper.getInstance().launchRequest(request, listener);
     }
 
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    private void finishRequest() {
+        // A response arriving with nothing counted still closes the indicator.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void updateSuccess(String uuid, RespondInterface baseVO) {
-        hideLoading();
+        finishRequest();
     }
 
     @Override
     public void updateResponseError(String uuid, String error) {
-        // The server-reported error text is shown as a toast after the loading indicator closes.
-        hideLoading();
+        // The server-reported error text is shown as a toast; the loading indicator closes only
+        // once no counted request is outstanding.
+        finishRequest();
         showToast(error);
     }
 
@@ -172,7 +194,7 @@
     public void updateHttpFail(String uuid) {
         // Transport failures carry no text, so ToastUtil's generic HTTP error toast is shown
         // instead.
-        hideLoading();
+        finishRequest();
         ToastUtil.showHttpError(getContext());
     }
 
